Five public methods of LaunchSearchUtil (showReceiverConfig, setupMessageConfig, hideFavoriteManage, saveManualStream and setupReceiverPermissions) each carry their own full copy of the same clock comparison and its three messages. Any correction to the wording or to the order of the checks has to be made five times, and a missed copy would go unnoticed. The comparison should exist once in the class, with all five methods relying on it. Method names and signatures, the message texts, and the number and order of clock reads must stay as they are. The comment at the top of the file should still describe the class truthfully.

The five methods showReceiverConfig, setupMessageConfig, hideFavoriteManage, saveManualStream and setupReceiverPermissions all do the same thing today. Each stores System.currentTimeMillis() in firstTime, tests whether a fresh read is smaller, then tests whether another fresh read is equal, and prints one of three messages. The statements are identical from one body to the next; only the comments differ. That makes four of the five copies pure repetition.

The repetition matters because the logic is easy to misread. It looks like a comparison of two times, but it can involve three separate reads of the clock, and the result depends on which read each branch sees. The comments reflect this unevenly: showReceiverConfig explains it at length, saveManualStream points back to showReceiverConfig, setupReceiverPermissions explains it in other words, and setupMessageConfig and hideFavoriteManage say nothing. A reader who lands in one of the bare ones gets no warning.

I want the comparison in one private method, which I call printClockMovement, with each of the five public methods reduced to a single call to it. The fullest explanation, the one in showReceiverConfig, moves along with the code, so it sits next to the only place where it applies. The shorter comments in saveManualStream and setupReceiverPermissions then have nothing left to explain and go away with the bodies they describe.

An obvious alternative is to let four of the methods call showReceiverConfig, which already has the best comments. I decide against it. That method is public and can be overridden, so a subclass that changed it would silently change the other four as well, which does not happen today. It would also make one arbitrary name the owner of behaviour that belongs equally to all five. A private method avoids both problems.

I make the helper static because it touches no instance state: it only reads the system clock and writes to standard output. The five callers stay public instance methods returning void, with the same names and no parameters. Any code that calls them compiles and behaves as before, and each one can still be overridden separately without disturbing the rest.

It is tempting to simplify further by storing the second read in a variable and comparing it twice. That would be tidier, but it is not the same behaviour. Take reads of 3000, 3000 and 3001. Under the present lines the first test is false, the second compares 3001 with 3000 and is false too, so the output is "Ok, time still moving forward". With one stored second read of 3000, the output would be "Time stood still!" instead. So I keep the two separate reads inside the conditions, in the same order.

With that kept, the example values give the same answer before and after. Reads of 3000 and 2999 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third read takes place. Reads of 3000, 3000 and 3000 fail the first test and satisfy the second, giving "Time stood still!". In the present code each method works this out in its own body; afterwards each reaches the same chain through one call, and exactly one message comes out either way.

There is one odd corner worth knowing about. If the reads are 3000, 3001 and 2999, the first test is false because 3001 is not smaller, the second is false because 2999 is not equal, and the last branch reports that time is moving forward even though the final read is behind the first. That is a quirk of comparing two different reads, and all five methods share it now. I leave it alone, since the aim is to remove the copies and not to change what they print. Should anyone want to fix it later, there will be one place to do it.

The extra method call sits before the first read, not between the reads, so it does not widen the gap that the comparison measures. All the reads happen inside printClockMovement, as close together as they are now. The helper throws nothing of its own and takes no arguments, so there is no new failure path for the callers to consider.

The comment at the top of the file needs attention too. It says that the methods neither share data nor call each other, and the second half of that stops being true once five of them go through a helper. I reword it to say that the methods share no data and that the clock check lives in printClockMovement, which the instance methods concerned call. The remainder of that description, about printing Hello, returning a Date, counting a loop and throwing a RuntimeException, keeps its meaning.

I put the helper at the end of the class, after openHelpListener, so that the public methods keep their order and the private detail comes last. Its Javadoc states the two facts a caller relies on: the clock is read up to three times, and exactly one message is printed per call. The inline comments about the fresh reads and about the third read falling in the same millisecond stay beside the conditions they explain.

A test should capture standard output, call each of the five methods in turn, and check that each call prints exactly one line and that the line is one of the three known messages. It cannot reliably demand a particular message, because the methods read the real system clock and two reads may or may not land in the same millisecond. Making the clock replaceable would allow exact cases such as 3000 followed by 2999, but that adds a new capability to the class and goes beyond removing the duplication, so I do not include it here.

@@ -1,8 +1,9 @@
 /*
- * The class keeps no fields, and its methods neither share data nor call each other. Static
- * methods taking String[] print Hello. The instance methods return a new Date, count an empty loop
- * to ten, throw a RuntimeException wrapping an Exception, or read the clock up to three times and
- * print whether time went backwards, stood still, or moved forward.
+ * The class keeps no fields, and its methods share no data. Static methods taking String[] print
+ * Hello. The instance methods return a new Date, count an empty loop to ten, throw a
+ * RuntimeException wrapping an Exception, or call printClockMovement, the one private helper,
+ * which reads the clock up to three times and prints whether time went backwards, stood still, or
+ * moved forward.
  */
 package com.video.tools;
 
@@ -21,19 +22,7 @@
     }
 
     public void showReceiverConfig() {
-        long firstTime = System.currentTimeMillis();
-        // The clock is read afresh for this test and again for the next. Reads of 3000, 2999 and
-        // anything afterwards print the travelling message, because the first matching branch ends
-        // the chain.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // This prints only when the third read equals firstTime, meaning it falls in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void deleteRepairSetting() {
@@ -56,14 +45,7 @@
     public static void generateFavoriteConfig(String[] args) { System.out.println("Hello"); }
 
     public void setupMessageConfig() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void saveRepairStream(String[] args) { System.out.println("Hello"); }
@@ -85,27 +67,11 @@
     }
 
     public void hideFavoriteManage() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void saveManualStream() {
-        long firstTime = System.currentTimeMillis();
-        // This is the same three-read check as showReceiverConfig, and exactly one message prints
-        // per call.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void generateRepairSetting() {
@@ -120,16 +86,7 @@
     }
 
     public void setupReceiverPermissions() {
-        long firstTime = System.currentTimeMillis();
-        // firstTime comes from the first read, and the later comparisons each use their own new
-        // read.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -148,4 +105,24 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * The clock is read up to three times, and exactly one message is written to standard output
+     * per call.
+     */
+    private static void printClockMovement() {
+        long firstTime = System.currentTimeMillis();
+        // The clock is read afresh for this test and again for the next. Reads of 3000, 2999 and
+        // anything afterwards print the travelling message, because the first matching branch ends
+        // the chain.
+        if (System.currentTimeMillis() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstTime) {
+            // This prints only when the third read equals firstTime, meaning it falls in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
